Once a fetch has started, nothing can stop it. If the user leaves a video's comments or moves to another channel while a request is still running, its result still arrives at the listener, and the screen has to work out by itself that the answer is stale.

Callers need a way to abandon everything that is currently in flight for this manager. An abandoned request should report neither success nor failure to its listener. Fetches started afterwards must work as usual, and callers who never abandon anything should get the same results as today.

All four fetch methods end in the same way. They build a local `fetchFeedCall` and hand it straight to `enqueue` with an anonymous `Callback`. The only reference to the `Call` is that local variable, so once the method returns, the caller has no handle on the request and neither does the manager. Retrofit supports cancellation on `Call`, but nobody is left who could ask for it.

This matters because of what these requests are for. Feeds, stats and comments are most likely loaded for a screen, and a user can leave that screen long before a slow response arrives. The listener is captured by the callback, so it stays referenced until the request ends, and it is then called for content that nobody is looking at.

Take `fetchVideoComments` with `videoId` "a", where the user closes the comments one second later and a 200 response arrives two seconds after that. Under the present lines `response!!.isSuccessful` is true and `listener.onSuccess(response.body())` runs against a closed view. With the new behaviour, closing the view can call `cancelPendingRequests`. The late completion then finds that its call is no longer pending, and the listener hears nothing.

The smallest alternative is to return the `Call` from each fetch method and let callers cancel it. I decide against that for two reasons. It exposes Retrofit types to code that so far only needs the listener interfaces, and a cancelled call still ends in Retrofit's `onFailure`. The listener would therefore get an error message for something the user did on purpose, and every caller would have to filter it out again.

So the manager itself has to remember its calls. I keep them in a private set named `pendingCalls` and route all four methods through one private helper, `enqueueCancellable`. It takes the call and the existing callback and wraps the callback in a thin one. The four anonymous callbacks keep their bodies, because only the line that starts each enqueue changes. That keeps the handling of statuses and bodies where it is and avoids four copies of the bookkeeping.

The next question is how the wrapper decides whether to forward a result. Checking `isCanceled` at completion is the obvious choice, but it leaves a gap between the check and the cancellation when they happen on different threads. I prefer to let membership in the set decide. `finishPendingCall` removes the call under the lock and returns whether it was still there, while `cancelPendingRequests` empties the set under the same lock. Exactly one side wins for each call, so a result is either forwarded once or dropped.

There is one limit to that guarantee. If a completion has already removed its call when the cancellation begins, its listener still runs, possibly while `cancelPendingRequests` is returning on another thread. On Android, Retrofit delivers callbacks on the main thread by default, so a caller that cancels from the main thread probably never meets this case. I do not want to hold the lock during listener code to close it, because that would let arbitrary caller code block other fetches.

Order matters when a request starts. The call has to enter `pendingCalls` before `enqueue`, because a very fast completion could otherwise run first, find nothing to remove and be dropped as if it had been cancelled. The call would then be added afterwards and never leave the set. A cancellation that falls between the two steps is harmless: the call is already marked as cancelled when it is enqueued, Retrofit reports it as failed, and the wrapper drops that failure.

Cancelling works on a snapshot. The method copies the set, clears it, and only then calls `cancel()` on each entry outside the lock. A fetch that starts after the clear is not in the snapshot, so it runs normally and the manager stays usable. With a first-page and a next-page request both running, one cancellation stops both, and a new first-page fetch for another channel then delivers its own result. Calling the method with nothing pending goes over an empty list and does nothing.

A listener may also start another fetch, or cancel, from inside its own callback. That is safe because the wrapper removes the finished call before it forwards the result, and the lock is already released by then. The wrapper compares against the `fetchCall` it was given and not against the `call` parameter of the callback, so it does not depend on Retrofit passing the very same object back. The parameters themselves are forwarded unchanged, including a nullable response.

Some comments have to follow. The file header says that each call hands a body or a message to its listener, which is no longer true for a cancelled one, so it needs that exception. The contract on `YoutubeChannelVideoFeedListener` should say it too, since somebody who shows a loading indicator until one of the two methods fires has to hide it when cancelling. The three interfaces keep their methods, so existing implementations still compile.

A test should use a local server with a delayed response and pin down three things. After a fetch and a cancellation, neither `onSuccess` nor `onFailure` may be called, and this should be checked for each of the four methods because each one has its own enqueue line. A fetch started after the cancellation must deliver its result exactly once. A fetch without any cancellation must still deliver `onSuccess` for a 200 response, which guards against registering the call too late.

@@ -1,7 +1,8 @@
 /*
  * Builds YouTube Data API calls from the Retrofit instance inherited from BaseRequestManager and
  * runs each one asynchronously. Each call hands the parsed body or a message string to its own
- * listener interface. Each fetch method creates its service proxy and fills the call with the
+ * listener interface, unless cancelPendingRequests drops the call before it completes. Each fetch
+ * method creates its service proxy and fills the call with the
  * stored API key and, for feeds, the channel id and page size before enqueuing it. Before
  * enqueuing, the feed and stats methods also log the request URL with the key removed. Success is
  * decided only by the HTTP status, so a successful response can still pass a null body to
@@ -46,6 +47,12 @@
      */
     var paginiationCount: Int = paginiationCount
 
+    /**
+     * Calls that are enqueued and have not completed yet. Every access is synchronized on the set,
+     * because a fetch, its completion and a cancellation may happen on different threads.
+     */
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
     companion object
 
     /**
@@ -72,7 +79,7 @@
 
         Timber.e("requestUrl = $requestUrl")
 
-        fetchFeedCall.enqueue(object : Callback<Main> {
+        enqueueCancellable(fetchFeedCall, object : Callback<Main> {
 
             override fun onResponse(call: Call<Main>, response: Response<Main>?) {
 
@@ -133,7 +140,7 @@
 
         Timber.e("requestUrl = $requestUrl")
 
-        fetchFeedCall.enqueue(object : Callback<Main> {
+        enqueueCancellable(fetchFeedCall, object : Callback<Main> {
 
             override fun onResponse(call: Call<Main>, response: Response<Main>?) {
 
@@ -195,7 +202,7 @@
 
         // The stats Main is fully qualified because the simple name Main is already imported for
         // the videos model.
-        fetchFeedCall.enqueue(object : Callback<com.brinovio.projectcosmos.repository.network.retrofit.youtube.model.stats.Main> {
+        enqueueCancellable(fetchFeedCall, object : Callback<com.brinovio.projectcosmos.repository.network.retrofit.youtube.model.stats.Main> {
 
             override fun onResponse(call: Call<com.brinovio.projectcosmos.repository.network.retrofit.youtube.model.stats.Main>,
                                     response: Response<com.brinovio.projectcosmos.repository.network.retrofit.youtube.model.stats.Main>?) {
@@ -245,7 +252,7 @@
                 QUERY_PARAM_PART_SNIPPET,
                 videoId)
 
-        fetchFeedCall.enqueue(object : Callback<com.brinovio.projectcosmos.repository.network.retrofit.youtube.model.comment.Main> {
+        enqueueCancellable(fetchFeedCall, object : Callback<com.brinovio.projectcosmos.repository.network.retrofit.youtube.model.comment.Main> {
 
             override fun onResponse(call: Call<com.brinovio.projectcosmos.repository.network.retrofit.youtube.model.comment.Main>,
                                     response: Response<com.brinovio.projectcosmos.repository.network.retrofit.youtube.model.comment.Main>?) {
@@ -278,8 +285,74 @@
     }
 
     /**
+     * Cancel every request that is still running. Their listeners get neither onSuccess nor
+     * onFailure. Requests started afterwards are not affected.
+     */
+    fun cancelPendingRequests() {
+
+        val callsToCancel = synchronized(pendingCalls) {
+
+            val calls = pendingCalls.toList()
+
+            pendingCalls.clear()
+
+            calls
+
+        }
+
+        callsToCancel.forEach { it.cancel() }
+
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to callback, unless it was cancelled meanwhile.
+     */
+    private fun <T> enqueueCancellable(fetchCall: Call<T>, callback: Callback<T>) {
+
+        // Registered before enqueuing, so that even an immediate completion finds its call.
+        synchronized(pendingCalls) {
+
+            pendingCalls.add(fetchCall)
+
+        }
+
+        fetchCall.enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>?) {
+
+                if (finishPendingCall(fetchCall)) {
+
+                    callback.onResponse(call, response)
+
+                }
+
+            }
+
+            // A cancelled call also ends here, but it has already left pendingCalls by then.
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+
+                if (finishPendingCall(fetchCall)) {
+
+                    callback.onFailure(call, t)
+
+                }
+
+            }
+
+        })
+
+    }
+
+    /**
+     * Returns false when the call was already dropped by cancelPendingRequests.
+     */
+    private fun finishPendingCall(fetchCall: Call<*>): Boolean =
+            synchronized(pendingCalls) { pendingCalls.remove(fetchCall) }
+
+    /**
      * Callback contract for both feed methods. onSuccess may receive null when a 2xx response has
-     * no body, and onFailure gets a message string rather than the exception.
+     * no body, and onFailure gets a message string rather than the exception. Neither is called for
+     * a request that cancelPendingRequests has dropped.
      */
     interface YoutubeChannelVideoFeedListener {
 
